The action panel contract is awkward to read and extend. Its response section is declared twice under the same heading, calls that change what the panel displays sit among the requests, and the state streams are split between the top and the bottom of the interface. Seventeen outputs also spell out the same nested event type, and two of them repeat the same payload pair with a comment to say they match. Give each kind of member a single home and state each shared type once. Member names, signatures and resulting types must stay the same for implementers and observers.

ActionPanelDelegate is a pure contract: it holds signatures and comments, with no logic of its own. Its cost is therefore entirely in reading and extending it, and that is where it has drifted. The comment "Action Panel Response delegate" heads two separate sections, one just after cleanupActionPanelDelegate and one just after actionPanelOnLogout. Someone who finds the first section has no reason to expect a second one further down.

The first response section also mixes kinds. It holds two StateFlows, actionPanelState and actionPanelBannerState, followed by two functions, onCloseBackToList and onResumeActionPanel. The remaining outputs live at the bottom under "Public streams/LiveData", including a third StateFlow, ownedSavedLocationsCount. The comment on that count calls it the only StateFlow among these outputs, which is true of its own section but misleading for the interface as a whole.

The request section has the opposite problem. setSpeakerButtonVisible, setWatchAdVisible and updateSaveRestrictionAdState set display state, just as setActionPanelNearestPlace and setActionPanelSavedButtonAnimation do, yet the former are filed as requests and the latter as responses. Likewise hideRemoveSavedAddressConfirmation sits among the requests, while showConfirmationDeleteLocation opens the second response section. Judging by their names, these two are probably the hide and show sides of the same confirmation.

Then there is the repetition in types. Seventeen properties are declared as LiveData of SingleEvent of something, and only the innermost argument tells a reader anything new. For a property such as locationDeletedLiveData the payload is itself a Pair with a nullable second element, so the useful part ends up behind two identical wrappers. The convention that every LiveData here carries a SingleEvent is kept only by copying it correctly each time.

A smaller case of the same thing is the payload Pair of GeocodeResult? and String. It is written out for both readAloudInfoLiveData and showVolumeWarningLiveData, and a comment has to explain that the two are the same and that they match the arguments of processReadAloudInfo. When a comment exists to say that two types agree, naming the type once is the better way to say it.

I use two type aliases for this. ActionPanelEventLiveData takes the payload as its parameter and expands to LiveData of SingleEvent of that payload. ActionPanelReadAloudInfo expands to the pair. An alias introduces no new type in Kotlin, so an override that spells out the full type still matches the declaration. That matters because ActionPanelDelegateImpl implements this interface and probably writes the full types in its overrides, and it should not have to change.

I considered a wrapper class or a small data class for the read-aloud payload instead. A data class with named properties would read better than first and second, but it would be a different type: every place that builds or destructures the pair would need to follow, and the implementation's declared types would stop matching. That is a change to the contract, whereas here I only want the contract stated more clearly.

I also considered splitting the interface into request, response and stream interfaces that ActionPanelDelegate extends. MainViewModel takes the whole thing through delegation to actionPanelDelegate, so nothing I know of would benefit from the narrower types today. Three more public interfaces would add names without removing any repetition, so I prefer sections inside the one interface.

Regrouping is safe because the order of abstract members in an interface has no meaning to the compiler. Overrides are matched by name and parameter types, and class delegation forwards each member regardless of where it is declared. What I must preserve is each signature exactly, including parameter names, since callers may use named arguments: isVisible, isPostSignupSync and the transform parameter all stay as they are. I do not merge setters or rename the confirmation pair, tempting as the naming is.

For a concrete case, take btlChangedLiveData. Today its declared type is LiveData<SingleEvent<Boolean>>. Afterwards it is declared as ActionPanelEventLiveData<Boolean>, which expands with T as Boolean to LiveData<SingleEvent<Boolean>>. An observer that receives a SingleEvent holding true receives the same object with the same static type, and no cast or conversion is involved.

The nullable payload deserves the same check. Suppose showVolumeWarningLiveData delivers Pair(null, "one.two.three"). Under the present declaration the first element has type GeocodeResult? and the second String. Under the new one the payload is ActionPanelReadAloudInfo, which expands to that same Pair, so the first element is still nullable and the consumer still has to handle null. The alias comment states that nullability, because the short name no longer shows it at the point of use.

Both aliases are top-level and public in this package, so their names have to be specific enough not to clash with anything else there. I prefix them with ActionPanel for that reason, although it is still worth checking that neither name is already taken. The imports do not change: LiveData, SingleEvent and GeocodeResult are already used here, and the aliases still need the first two.

Some comments have to move with the members. With the three StateFlows side by side, the remark that a new collector gets the current value at once and that equal values are not re-emitted applies to all of them, so it belongs in the heading of that group. The note calling ownedSavedLocationsCount the only StateFlow would become false and has to go. The explanation of the shared pair moves to the alias, and the comments on updateSaveRestrictionAdState and showDeleteLocationConfirmation stay with their members word for word.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the module compiles with ActionPanelDelegateImpl and MainViewModel untouched, because a missed member, a changed parameter or an altered payload type would most likely surface there as a compile error. Whatever tests already observe these streams should likewise pass unmodified. If any of them needs adjusting, that is a sign I have changed the contract and not just its layout.

@@ -27,6 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * LiveData whose payload is wrapped in SingleEvent. This is only a shorter name for the full type,
+ * so implementers and observers may use either spelling.
+ */
+typealias ActionPanelEventLiveData<T> = LiveData<SingleEvent<T>>
+
+/**
+ * The geocode result and the address text, matching the arguments of processReadAloudInfo. The
+ * geocode result may be null.
+ */
+typealias ActionPanelReadAloudInfo = Pair<GeocodeResult?, String>
+
 interface ActionPanelDelegate {
 
     /**
@@ -36,16 +48,6 @@
     fun initActionPanelDelegate(scope: CoroutineScope)
 
     fun cleanupActionPanelDelegate()
-
-    // Action Panel Response delegate
-    val actionPanelState: StateFlow<ActionPanelState>
-    /**
-     * This and actionPanelState are StateFlows, so a new collector gets the current value at once
-     * and values equal to the previous one are not re-emitted.
-     */
-    val actionPanelBannerState: StateFlow<W3WNotificationBannerState>
-    fun onCloseBackToList()
-    fun onResumeActionPanel(isPostSignupSync: Boolean)
 
     // Action Panel Request delegate
     fun handleOnCloseBackToList()
@@ -62,7 +64,6 @@
      * kept earlier.
      */
     fun handleRemoveSavedAddressConfirmation()
-    fun hideRemoveSavedAddressConfirmation()
     fun handleActionPanelButtons(buttons: List<ActionPanelButton>?)
     fun handleActionPanelChangeListsClicked()
     fun handleNavigateToLocation(geocodeResult: GeocodeResult?)
@@ -90,6 +91,20 @@
     fun completeRewardedSave(target: GeocodeResult)
     fun handleShareLocation(geocodeResult: GeocodeResult?)
     fun setAppearSavedPlaceCallback(callback: () -> Unit)
+    fun actionPanelOnLogout()
+
+    // Action Panel Response delegate
+    fun onCloseBackToList()
+    fun onResumeActionPanel(isPostSignupSync: Boolean)
+    fun showConfirmationDeleteLocation(listCount: Int)
+    fun hideRemoveSavedAddressConfirmation()
+    fun showSavedListInActionPanel(shouldShow: Boolean)
+    fun toggleBackToListVisibility(isVisible: Boolean)
+    fun updateBackToListVisibility(isVisible: Boolean)
+    fun updateTtsSpeaking(isSpeaking: Boolean)
+    fun updateActionPanelListInfo(listText: String, listType: ListType, listColor: Int)
+    fun setActionPanelNearestPlace(nearestPlace: String)
+    fun setActionPanelSavedButtonAnimation(animate: Boolean)
     fun setSpeakerButtonVisible(isVisible: Boolean)
     fun setWatchAdVisible(isVisible: Boolean)
     /**
@@ -97,17 +112,6 @@
      * instead of a whole replacement state.
      */
     fun updateSaveRestrictionAdState(transform: (SaveRestrictionAdState) -> SaveRestrictionAdState)
-    fun actionPanelOnLogout()
-
-    // Action Panel Response delegate
-    fun showConfirmationDeleteLocation(listCount: Int)
-    fun showSavedListInActionPanel(shouldShow: Boolean)
-    fun toggleBackToListVisibility(isVisible: Boolean)
-    fun updateBackToListVisibility(isVisible: Boolean)
-    fun updateTtsSpeaking(isSpeaking: Boolean)
-    fun updateActionPanelListInfo(listText: String, listType: ListType, listColor: Int)
-    fun setActionPanelNearestPlace(nearestPlace: String)
-    fun setActionPanelSavedButtonAnimation(animate: Boolean)
     /**
      * Unlike most methods here it returns a value directly, and both that result and listId are
      * nullable.
@@ -120,33 +124,31 @@
      */
     fun openMyLocations(myLocationsRequiredData: MyLocationsRequiredData = MyLocationsRequiredData())
 
-    // Public streams/LiveData
-    val navigateToLocationLiveData: LiveData<SingleEvent<NavigateToLocationEvent>>
-    /**
-     * Its pair type matches the arguments of processReadAloudInfo, and showVolumeWarningLiveData
-     * uses the same pair type.
-     */
-    val readAloudInfoLiveData: LiveData<SingleEvent<Pair<GeocodeResult?, String>>>
-    val openMyListsLiveData: LiveData<SingleEvent<MyListsRequiredData>>
-    val openMyLocationsLiveData: LiveData<SingleEvent<MyLocationsRequiredData>>
-    val openChangeListsLiveData: LiveData<SingleEvent<Pair<String?, Long?>>>
-    val btlChangedLiveData: LiveData<SingleEvent<Boolean>>
-    val locationDeletedLiveData: LiveData<SingleEvent<Pair<W3WCoordinates, String?>>>
-    val openAddNoteScreenLiveData: LiveData<SingleEvent<ActionPanelEvent.AddNote>>
-    val showUsageCongratsLiveData: LiveData<SingleEvent<Boolean>>
-    val showVolumeWarningLiveData: LiveData<SingleEvent<Pair<GeocodeResult?, String>>>
-    val showSaveUnavailableErrorLiveData: LiveData<SingleEvent<Boolean>>
-    val shareLocationLiveData: LiveData<SingleEvent<ShareLocationEvent>>
-    val actionPanelUpdateButtonsLiveData: LiveData<SingleEvent<List<ActionPanelButton>>>
-    /**
-     * The only StateFlow among these outputs; it holds a plain count with no SingleEvent wrapper.
-     */
+    // Public StateFlows. A new collector gets the current value at once, and values equal to the
+    // previous one are not re-emitted.
+    val actionPanelState: StateFlow<ActionPanelState>
+    val actionPanelBannerState: StateFlow<W3WNotificationBannerState>
     val ownedSavedLocationsCount: StateFlow<Int>
-    val actionPanelSavedAddressLiveData: LiveData<SingleEvent<Boolean>>
-    val actionPanelHideLabelViewLiveData: LiveData<SingleEvent<Boolean>>
+
+    // Public LiveData events
+    val navigateToLocationLiveData: ActionPanelEventLiveData<NavigateToLocationEvent>
+    val readAloudInfoLiveData: ActionPanelEventLiveData<ActionPanelReadAloudInfo>
+    val openMyListsLiveData: ActionPanelEventLiveData<MyListsRequiredData>
+    val openMyLocationsLiveData: ActionPanelEventLiveData<MyLocationsRequiredData>
+    val openChangeListsLiveData: ActionPanelEventLiveData<Pair<String?, Long?>>
+    val btlChangedLiveData: ActionPanelEventLiveData<Boolean>
+    val locationDeletedLiveData: ActionPanelEventLiveData<Pair<W3WCoordinates, String?>>
+    val openAddNoteScreenLiveData: ActionPanelEventLiveData<ActionPanelEvent.AddNote>
+    val showUsageCongratsLiveData: ActionPanelEventLiveData<Boolean>
+    val showVolumeWarningLiveData: ActionPanelEventLiveData<ActionPanelReadAloudInfo>
+    val showSaveUnavailableErrorLiveData: ActionPanelEventLiveData<Boolean>
+    val shareLocationLiveData: ActionPanelEventLiveData<ShareLocationEvent>
+    val actionPanelUpdateButtonsLiveData: ActionPanelEventLiveData<List<ActionPanelButton>>
+    val actionPanelSavedAddressLiveData: ActionPanelEventLiveData<Boolean>
+    val actionPanelHideLabelViewLiveData: ActionPanelEventLiveData<Boolean>
     /**
      * The Int travels beside the flag and is nullable, so consumers must handle it being absent.
      */
-    val showDeleteLocationConfirmation: LiveData<SingleEvent<Pair<Boolean, Int?>>>
-    val showSaveLimitReachedLiveData: LiveData<SingleEvent<Boolean>>
+    val showDeleteLocationConfirmation: ActionPanelEventLiveData<Pair<Boolean, Int?>>
+    val showSaveLimitReachedLiveData: ActionPanelEventLiveData<Boolean>
 }
